When loading the booked-lessons list fails, the screen only shows a toast. If the first page fails, the user is left with a blank list and no hint beyond a short toast. If a later page fails, the footer keeps showing the spinner and "加载中..." as if it were still loading, and the only way to retry is to scroll again.

A failed page load should say so where the content would be. The footer should offer a tap to retry the same page. An empty list after a failed first load should offer a tap to reload. Failures of row actions such as cancel or comment should still show only their toast.

Page results reach the fragment in two ways. Data comes through showMyAppointments and failures through showError. The success path rebuilds the footer with updateLoadMoreView and hides or shows the empty tip. The failure path does much less: it calls pageRequests.answered(), stops the swipe spinner, clears loadingMore and shows a toast. It changes nothing else on screen. The comment on showError also says the same method receives the row actions' failures. So when showError runs, it cannot tell a failed page request from a failed cancel or comment.

Take a list that got a full first page. The fragment then holds page 2 and hasMore 1, and updateLoadMoreView has shown the spinner and "加载中..." because 20 rows is more than 8. Scrolling to the end calls loadMore, which sets loadingMore and calls loadData("load_more") with requestPage 2. If that request fails, page stays 2 and hasMore stays 1, and loadingMore goes back to false. The footer still spins and still reads "加载中...". The user sees a load that never finishes. A retry needs another scroll gesture that the listener counts as reaching the end.

The first load is worse. onViewCreated sets the refresh spinner and calls loadData("load_all"). If that fails, the spinner stops, the toast fades, and the list has no rows. The empty tip is not shown, because only showMyAppointments ever shows it. The screen is simply blank, and pull-to-refresh is the only way out, with nothing to suggest it.

To react to page failures only, showError first needs to know that a page request was outstanding. PageRequests already counts requests, but showError ignores what answered() returns. That method is also called for row failures, so I do not want to read a meaning into its result that the code here does not pin down. Instead the fragment keeps its own small flag, pageRequestPending. loadData sets it right after pageRequests.start accepts the call, the same point where mode and page are set today. showMyAppointments clears it once answered() has let the result through. showError reads it and clears it. If answered() drops a result, the flag stays set, which fits the comment that a dropped result touches no view: a newer request is presumably still out.

With that flag, showError knows a page failed and which kind, because mode still holds the value of the last accepted loadData call. For "load_more" the rows stay where they are. A new showLoadMoreFailed hides the spinner, shows the footer text as "加载失败，点击重试" and sets loadMoreFailed. For "load_all" with nothing listed, showError sets loadAllFailed and reuses showNoData with the same text and the existing err_no_data_course image. For "load_all" with rows already on screen, say a pull-to-refresh that fails, the old rows are still valid. Only the toast appears, as today. The toast and the reset of loadingMore stay on every path, in the same order.

Retry is driven by taps. The footer gets a click listener in initLoadMoreFooter, where the footer is built. It acts only while loadMoreFailed is set and no load-more is running. It checks the network the same way the row taps do, then calls loadMore. The empty tip gets a click listener in initNoDataView. It acts only while loadAllFailed is set, so the plain "暂未购买课程" tip still ignores taps. It shows the refresh spinner and calls loadData("load_all"), the same pair onViewCreated uses.

I put the reset of the footer in loadMore rather than in the footer listener. hasMore stays 1 after a failure, so the scroll listener can still call loadMore on its own, and then the footer would keep reading "加载失败" while a request is in flight. With the reset in loadMore, either way of retrying turns the footer back to spinner and "加载中...". That includes making the text visible again, since showLoadMoreFailed may have shown it on a list where updateLoadMoreView had hidden it. loadMore already sets loadingMore before calling loadData, so a second tap during the retry does nothing.

showMyAppointments clears both failure flags right after the answered() check. Every later path then rebuilds the screen from the new result. A full page calls updateLoadMoreView, which sets the footer text and spinner again. An empty first result falls into the early return that shows "暂未购买课程", and with loadAllFailed already false, that tip correctly ignores taps. A successful pull-to-refresh after a load-more failure also returns the footer to normal, because updateLoadMoreView runs there too.

In the first example, the fragment has page 2, hasMore 1 and 20 rows, and the load_more request fails. Today the footer reads "加载中..." with the spinner showing. Afterwards it reads "加载失败，点击重试" without the spinner, and page is still 2. A tap brings the spinner and "加载中..." back and asks for page 2 again. If that page brings 13 rows, the list reaches 33 rows, page becomes 3, hasMore becomes 0, and the footer ends on "没有更多了", exactly as a first-time success would.

In the second example, the first load_all fails with an empty list. Today the result is a blank screen and a toast. Afterwards the tip is visible with "加载失败，点击重试". Tapping it starts the refresh spinner and reloads page 1. A successful answer hides the tip at the top of showMyAppointments and fills the list.

One edge case remains. If a row action fails while a page request is still out, showError will credit the failure to the page. The footer or tip may then show the retry prompt until the real page result arrives. That result clears both flags and rebuilds the footer, so the mistake lasts one round trip and loses no data. The answered() call in showError runs for both kinds of failure exactly as it does now; I leave it alone.

SpecialCourseFragment extends this class and overrides loadData(String). If its version does not call super, pageRequestPending never gets set for it. Its failures then show only the toast, as they do today, which is a safe fallback. Whether it calls super still has to be checked before counting on retries there. Every public name stays as it is. The new fields and the helper are additions, and the existing test's checks on apointmentList, swipeRefreshLayout and noDataLayout keep their meaning.

A test should fail the second page and check three things. After the failure, the footer text reads the retry prompt and the spinner is gone. A tap on the footer asks for the same page number. A following success restores "加载中..." or "没有更多了" as the row count requires. A second test should fail the first load and check that noDataLayout is visible with the retry text and that a tap reloads page 1. It should also check that tapping the ordinary empty tip after an empty success starts no request. A third test should fail a cancel with no page pending and check that the footer and the tip are untouched.

@@ -6,7 +6,8 @@
  * apointmentList that the adapter draws. Row clicks store selectedApointment, which
  * showAppointmentToken and onRequestPermissionsResult read once the token or the microphone answer
  * arrives. onResume reloads when static flags on BaseAppApplication are set, and clears them so
- * each setting causes one reload.
+ * each setting causes one reload. A failed page request turns the footer (load_more) or, with
+ * nothing listed, the empty tip (load_all) into a prompt that retries on tap.
  */
 package app.lesson.list;
 
@@ -94,6 +95,20 @@
      * The single list handed to the adapter; row clicks index into it by adapter position.
      */
     public ArrayList<MyApointmentInfo> apointmentList = new ArrayList<MyApointmentInfo>();
+    /**
+     * True from an accepted loadData call until its page result or error arrives, so showError can
+     * tell a failed page request from a failed row action.
+     */
+    public boolean pageRequestPending = false;
+    /**
+     * Set when a load_more request fails; the footer then offers a retry and a tap on it asks for
+     * the same page again.
+     */
+    public boolean loadMoreFailed = false;
+    /**
+     * Set when a load_all request fails with nothing listed; the empty tip then offers a reload.
+     */
+    public boolean loadAllFailed = false;
 
     /**
      * Attaches an empty arguments Bundle, so getArguments() returns non-null for this fragment.
@@ -188,6 +203,11 @@
         // When pageRequests.answered() returns true, the result is dropped without touching any
         // view.
         if (pageRequests.answered()) return;
+        pageRequestPending = false;
+        // A page arrived, so any earlier failure is over; the footer and tip below are rebuilt
+        // from this result.
+        loadMoreFailed = false;
+        loadAllFailed = false;
         swipeRefreshLayout.setRefreshing(false);
         // The empty tip is hidden first and shown again further down only if the list ends up
         // empty.
@@ -246,7 +266,21 @@
     public void showError(String message) {
         // also the row actions' failures, which stay shown
         pageRequests.answered();
+        // Only a failure while a page request is pending changes the footer or the empty tip; a
+        // row action's failure shows its toast alone.
+        boolean pageFailed = pageRequestPending;
+        pageRequestPending = false;
         swipeRefreshLayout.setRefreshing(false);
+        if (pageFailed) {
+            if (mode.equals("load_more")) {
+                // The rows stay; page was not advanced, so a retry asks for the same page.
+                showLoadMoreFailed();
+            } else if (apointmentList.isEmpty()) {
+                // Nothing from before to show: the tip explains the failure and offers a reload.
+                loadAllFailed = true;
+                showNoData(true, "加载失败，点击重试", R.mipmap.err_no_data_course);
+            }
+        }
         loadingMore = false;
         ToastUtils.showShortToastText(activity, message);
     }
@@ -264,6 +298,25 @@
         // Both start hidden; updateLoadMoreView sets them once a page arrives.
         progressBar.setVisibility(View.GONE);
         loadText.setVisibility(View.GONE);
+        // A tap on the footer retries a failed load_more; at any other time it does nothing.
+        footerView.setOnClickListener(v -> {
+            if (!loadMoreFailed || loadingMore) return;
+            if (!NetworkUtils.isNetworkAvailable()) {
+                ToastUtils.showToastRes(activity, R.string.net_error);
+                return;
+            }
+            loadMore();
+        });
+    }
+
+    /**
+     * Turns the footer into a retry prompt after a failed load_more: spinner hidden, text shown.
+     */
+    public final void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        progressBar.setVisibility(View.GONE);
+        loadText.setVisibility(View.VISIBLE);
+        loadText.setText("加载失败，点击重试");
     }
 
     public final void initRecycler() {
@@ -350,9 +403,17 @@
     };
 
     public final void loadMore() {
-        // loadingMore is set before loadData, so the scroll listener cannot queue another page
-        // while this one loads.
+        // loadingMore is set before loadData, so neither the scroll listener nor a footer tap can
+        // queue another page while this one loads.
         loadingMore = true;
+        // After a failure the footer still shows the retry prompt; it goes back to the loading
+        // state whether the retry comes from a tap or from scrolling to the end.
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            loadText.setVisibility(View.VISIBLE);
+            loadText.setText("加载中...");
+        }
         loadData("load_more");
     }
 
@@ -364,6 +425,8 @@
     public void loadData(String mode) {
         // When pageRequests.start refuses, the method returns before mode or page change.
         if (!pageRequests.start(mode.equals("load_all"))) return;
+        // From here until showMyAppointments or showError, a failure belongs to this request.
+        pageRequestPending = true;
         // mode and page are set here, before the hand-off, not when the runnable runs.
         MyCourseLessonFragment.this.mode = mode;
         if (mode.equals("load_all")) {
@@ -389,6 +452,16 @@
         noDataLayout = (LinearLayout) view.findViewById(R.id.ll_no_data_tip);
         noDataImage = (ImageView) view.findViewById(R.id.iv_no_data_tip);
         noDataText = (TextView) view.findViewById(R.id.tv_no_data_tip);
+        // The tip reloads only after a failed first load; the plain "暂未购买课程" tip ignores taps.
+        noDataLayout.setOnClickListener(v -> {
+            if (!loadAllFailed) return;
+            if (!NetworkUtils.isNetworkAvailable()) {
+                ToastUtils.showToastRes(activity, R.string.net_error);
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(true);
+            loadData("load_all");
+        });
     }
 
     public final void showNoData(boolean isShow, String content, int res) {
